The class can build a transform from a position, a rotation and a scale, but it cannot take one apart again. To get them back, a caller has to pick the translation out of the last column and measure the column lengths by hand, then call matrixToQuaternion. That call gives a wrong rotation for a mirrored matrix, and non-finite values when an axis has been scaled to zero.

Matrices built with composeTransform should be readable back into position, rotation and scale in one call. Negative scale and zero scale should give usable results rather than a quietly wrong rotation.

The only way back today is matrixToQuaternion. It reads columns a, b and c, normalises each one and builds a quaternion from the nine normalised components. Position and scale have no accessor at all. The position sits in the first three components of column d, as composeTransform puts it there via new fi.c_2(position, 1.0f). The scale is the length of each of the first three columns. A caller who wants all three values has to copy those steps, and the normalisation in matrixToQuaternion is already written out three times in a row.

Two cases break even for a caller who does the work. The first is a mirrored matrix. If composeTransform gets a negative scale component, or any matrix has a left-handed basis, the normalised columns form a reflection and not a rotation. The branch in matrixToQuaternion assumes a proper rotation. Take matrixFromArray of {-1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}. The axes are (-1,0,0), (0,1,0) and (0,0,1), so the trace is 1. The first branch runs with sqrt = sqrt(2)·2 ≈ 2.83, and every off-diagonal difference is zero. The value handed to lc.ec_2.b is (0, 0, 0, 0.7071). That is probably normalised into a plain identity rotation, and the mirror is lost without any sign. The second case is a zero-length column. Its doc comment already admits this yields non-finite values, because 1/sqrt(0) is infinite and 0·infinity is NaN.

What I want is one call that returns position, rotation and scale together. It should mirror composeTransform, and these two cases should be handled deliberately. Java has no tuples, and the class returns only plain fi types, arrays and a boolean. So the cleanest result type is a small nested static final class, Decomposition, with three public final fields: position as fi.b_2, rotation as fi.e_2 and scale as fi.b_2. It matches the three arguments of composeTransform one to one. Returning an array of Objects, or asking for out-parameters, would be worse for callers.

The code itself suggests another route: decomposeTransform could normalise the columns, build a fresh fi.d_2 from them and call matrixToQuaternion on it. I don't want that. matrixToQuaternion would normalise the same columns a second time. For the mirrored case I would have to build yet another matrix with a negated column. Instead I split matrixToQuaternion into two parts. The public method still null-checks with Intrinsics.f and normalises the three columns. It then passes the three axes to a private quaternionFromAxes, which holds the unchanged trace-and-diagonal branch and the final lc.ec_2.b call. decomposeTransform can then pass in axes it has already fixed up.

The normalisation becomes two private helpers. columnLength returns (float) Math.sqrt((z * z) + ((y * y) + (x * x))), with the sum in the same order as today. columnAxis takes 1.0f divided by that length and multiplies each of the three components by it. This is the same float arithmetic, done in the same order, as the three inline blocks it replaces. So matrixToQuaternion gives bit-identical results for every input, including the non-finite result for a zero-length column, which its doc comment still describes. I add one sentence to that comment saying that a mirrored basis is read as if it were a rotation, and pointing to decomposeTransform for that case.

decomposeTransform first null-checks the matrix. It then takes the position from extractPosition and the three column lengths from columnLength. If any length is not strictly greater than zero, it returns the position, the raw lengths as scale, and a fresh fi.e_2() as rotation. I write the test as !(length > 0.0f) rather than length == 0.0f, so that a NaN length from a matrix that already holds NaN also takes this path. Choosing a fresh fi.e_2() matches what translate already passes as its rotation. Probably nothing better exists: once an axis has collapsed, the rotation about it cannot be recovered.

Otherwise it normalises the three columns with columnAxis and computes the determinant of the 3×3 they form. That is the triple product axis0 · (axis1 × axis2), in a new private determinant helper. If it is negative, the basis is left-handed. I negate scaleX and flip axis0, which leaves a proper rotation for quaternionFromAxes. Putting the sign on the first component is a convention. Any single axis would work, and the first is the simplest to document. Then composeTransform with the resulting position, rotation and scale rebuilds the same matrix, as long as lc.dc_2.b is the inverse of the quaternion extraction, which is probably the case.

I also expose the two simpler parts on their own, because they are useful without the rotation. extractPosition returns the a, b and c components of column d as an fi.b_2. extractScale returns the three column lengths and is always non-negative. The doc comment must say so, because a caller mixing it with decomposeTransform sees a different sign for mirrored matrices. I place extractPosition beside vector3FromPoint, the other fi.b_2 builder, and extractScale at the end, after matrixFromArray.

For a plain example take matrixFromArray of {2,0,0,0, 0,3,0,0, 0,0,4,0, 5,6,7,1}. Today matrixToQuaternion sees axes (1,0,0), (0,1,0) and (0,0,1). The trace is 3 and sqrt is 4, giving (0, 0, 0, 1) before lc.ec_2.b, and there is no accessor for (5, 6, 7) or (2, 3, 4). With the new code, decomposeTransform returns position (5, 6, 7) and scale (2, 3, 4). The determinant is 1, so nothing is flipped, and the rotation goes through the same path, so it is identical to the matrixToQuaternion result.

For the mirrored matrix above, matrixToQuaternion still gives what it gives today. decomposeTransform, however, gets a determinant of -1. It returns scale (-1, 1, 1) and flips axis0 to (1, 0, 0), so quaternionFromAxes sees the identity basis and produces (0, 0, 0, 1) before lc.ec_2.b. For a matrix whose column a is all zeros, decomposeTransform returns scale (0, 1, 1) and a fresh fi.e_2(), not NaNs.

Shear is out of scope. A sheared matrix has non-orthogonal columns, and normalising them does not give a rotation matrix. I say this plainly in the doc comment, "assuming no shear", instead of adding a Gram-Schmidt step that would change the rotation silently. The determinant test is also sensitive to near-singular matrices, but only its sign matters, and the zero-length guard has already caught the fully collapsed case.

No existing signature changes. matrixToQuaternion keeps its name, parameter and return type, and every caller gets the same value. composeTransform and translate stay as they are. I only add a sentence to the composeTransform comment naming its inverse. The file header comment, which lists what the class converts, gains a clause about the decomposition so it stays accurate.

A test should cover four cases. First, the plain example above: decomposeTransform gives position (5, 6, 7) and scale (2, 3, 4), and its rotation equals matrixToQuaternion of the same matrix. Second, the mirrored example gives scale (-1, 1, 1) and the same rotation as the identity matrix. Third, a zero column gives finite output with the fresh fi.e_2(). Fourth, a round trip through composeTransform with a non-trivial rotation and mixed-sign scale gives columns that match under vectorsApproxEqual. I would also pin matrixToQuaternion on a few random orthonormal matrices against recorded values, to prove the split into quaternionFromAxes changed nothing.

@@ -2,7 +2,7 @@
  * Converts between fi.d_2 values made of four fi.c_2 columns, flat 16-float and 16-double arrays,
  * fi.b_2 triples and fi.e_2 values. composeTransform and translate chain b over a position-based
  * d_2, the lc.dc_2.b form of an e_2 and a diagonal d_2, while matrixToQuaternion reads an e_2 back
- * out of a d_2.
+ * out of a d_2 and decomposeTransform reads position, rotation and scale back out together.
  */
 package app.binding.adapters;
 
@@ -13,15 +13,59 @@
 public abstract class MatrixUtils {
 
     /**
+     * Result of decomposeTransform: the position, rotation and scale that composeTransform would
+     * chain back into a matrix of the same shape.
+     */
+    public static final class Decomposition {
+        public final fi.b_2 position;
+        public final fi.e_2 rotation;
+        public final fi.b_2 scale;
+
+        public Decomposition(fi.b_2 position, fi.e_2 rotation, fi.b_2 scale) {
+            this.position = position;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * The chain runs position value, then rotation, then scale, each as the argument of b on the
      * previous result; scale.a, scale.b and scale.c fill the first, second and third component of
-     * the first three columns. Only position is null-checked.
+     * the first three columns. Only position is null-checked. decomposeTransform reads the three
+     * values back out.
      */
     public static final fi.d_2 composeTransform(fi.b_2 position, fi.e_2 rotation, fi.b_2 scale) {
         Intrinsics.f("position", position);
         return new fi.d_2(null, null, null, new fi.c_2(position, 1.0f), 7).b(lc.dc_2.b(rotation))
                 .b(new fi.d_2(new fi.c_2(scale.a, 0.0f, 0.0f, 14), new fi.c_2(0.0f, scale.b, 0.0f, 13),
                         new fi.c_2(0.0f, 0.0f, scale.c, 11), null, 8));
+    }
+
+    /**
+     * Reads position, rotation and scale back out of a matrix built like composeTransform builds
+     * one, assuming no shear. Position is the first three components of column d and each scale
+     * component is the length of column a, b or c. When the three columns form a left-handed basis
+     * the first scale component is made negative and its axis flipped, so the rotation stays a
+     * proper one. When any of the three columns has zero length the rotation falls back to a fresh
+     * fi.e_2() instead of non-finite values.
+     */
+    public static final Decomposition decomposeTransform(fi.d_2 matrix) {
+        Intrinsics.f("matrix", matrix);
+        fi.b_2 position = extractPosition(matrix);
+        float scaleX = columnLength(matrix.a);
+        float scaleY = columnLength(matrix.b);
+        float scaleZ = columnLength(matrix.c);
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f) || !(scaleZ > 0.0f)) {
+            return new Decomposition(position, new fi.e_2(), new fi.b_2(scaleX, scaleY, scaleZ));
+        }
+        fi.b_2 axis0 = columnAxis(matrix.a);
+        fi.b_2 axis1 = columnAxis(matrix.b);
+        fi.b_2 axis2 = columnAxis(matrix.c);
+        if (determinant(axis0, axis1, axis2) < 0.0f) {
+            scaleX = -scaleX;
+            axis0 = new fi.b_2(-axis0.a, -axis0.b, -axis0.c);
+        }
+        return new Decomposition(position, quaternionFromAxes(axis0, axis1, axis2), new fi.b_2(scaleX, scaleY, scaleZ));
     }
 
     // Bit 0 of defaults replaces the given position with the default one.
@@ -52,29 +96,17 @@
     /**
      * Only the first three components of columns a, b and c are read, and each column is scaled to
      * unit length first, so columns of length 2 give the same result as length 1; a zero-length
-     * column yields non-finite values.
+     * column yields non-finite values. A mirrored (left-handed) basis is read as if it were a
+     * rotation; decomposeTransform moves the mirror into the scale instead.
      */
     public static final fi.e_2 matrixToQuaternion(fi.d_2 matrix) {
+        Intrinsics.f("<this>", matrix);
+        return quaternionFromAxes(columnAxis(matrix.a), columnAxis(matrix.b), columnAxis(matrix.c));
+    }
+
+    // Expects three unit-length axes, the normalised columns a, b and c of a matrix.
+    private static fi.e_2 quaternionFromAxes(fi.b_2 axis0, fi.b_2 axis1, fi.b_2 axis2) {
         fi.e_2 quaternion;
-        Intrinsics.f("<this>", matrix);
-        fi.c_2 column0 = matrix.a;
-        float x0 = column0.a;
-        float y0 = column0.b;
-        float z0 = column0.c;
-        float invLength0 = 1.0f / (float) Math.sqrt((z0 * z0) + ((y0 * y0) + (x0 * x0)));
-        fi.b_2 axis0 = new fi.b_2(x0 * invLength0, y0 * invLength0, z0 * invLength0);
-        fi.c_2 column1 = matrix.b;
-        float x1 = column1.a;
-        float y1 = column1.b;
-        float z1 = column1.c;
-        float invLength1 = 1.0f / (float) Math.sqrt((z1 * z1) + ((y1 * y1) + (x1 * x1)));
-        fi.b_2 axis1 = new fi.b_2(x1 * invLength1, y1 * invLength1, z1 * invLength1);
-        fi.c_2 column2 = matrix.c;
-        float x2 = column2.a;
-        float y2 = column2.b;
-        float z2 = column2.c;
-        float invLength2 = 1.0f / (float) Math.sqrt((z2 * z2) + ((y2 * y2) + (x2 * x2)));
-        fi.b_2 axis2 = new fi.b_2(x2 * invLength2, y2 * invLength2, z2 * invLength2);
         float m00 = axis0.a;
         float m01 = axis0.b;
         float m02 = axis0.c;
@@ -104,6 +136,27 @@
         return lc.ec_2.b(quaternion);
     }
 
+    // Length of the first three components; the fourth is ignored.
+    private static float columnLength(fi.c_2 column) {
+        float x = column.a;
+        float y = column.b;
+        float z = column.c;
+        return (float) Math.sqrt((z * z) + ((y * y) + (x * x)));
+    }
+
+    // The first three components scaled to unit length; a zero-length column yields non-finite values.
+    private static fi.b_2 columnAxis(fi.c_2 column) {
+        float invLength = 1.0f / columnLength(column);
+        return new fi.b_2(column.a * invLength, column.b * invLength, column.c * invLength);
+    }
+
+    // Triple product first . (second x third); negative for a left-handed basis.
+    private static float determinant(fi.b_2 first, fi.b_2 second, fi.b_2 third) {
+        return first.a * ((second.b * third.c) - (second.c * third.b))
+                + first.b * ((second.c * third.a) - (second.a * third.c))
+                + first.c * ((second.a * third.b) - (second.b * third.a));
+    }
+
     /**
      * At least three values are required; a fourth is used when present and 1.0 otherwise, so {1,
      * 2, 3} gives (1, 2, 3, 1) and entries past index 3 are ignored.
@@ -162,6 +215,13 @@
         return new fi.b_2(point.a, point.b, point.c);
     }
 
+    // The first three components of column d, where composeTransform stores the position.
+    public static final fi.b_2 extractPosition(fi.d_2 matrix) {
+        Intrinsics.f("<this>", matrix);
+        fi.c_2 column3 = matrix.d;
+        return new fi.b_2(column3.a, column3.b, column3.c);
+    }
+
     /**
      * Needs at least 16 values and reads them in the layout matrixToFloatArray writes, so the two
      * undo each other.
@@ -169,4 +229,13 @@
     public static final fi.d_2 matrixFromArray(float[] values) {
         return new fi.d_2(new fi.c_2(values[0], values[1], values[2], values[3]), new fi.c_2(values[4], values[5], values[6], values[7]), new fi.c_2(values[8], values[9], values[10], values[11]), new fi.c_2(values[12], values[13], values[14], values[15]));
     }
+
+    /**
+     * The lengths of the first three components of columns a, b and c. These are never negative;
+     * decomposeTransform gives the first one a negative sign for a mirrored basis.
+     */
+    public static final fi.b_2 extractScale(fi.d_2 matrix) {
+        Intrinsics.f("<this>", matrix);
+        return new fi.b_2(columnLength(matrix.a), columnLength(matrix.b), columnLength(matrix.c));
+    }
 }
